A Document returned from the create screen can be handed to the view model again every time the overview's view is rebuilt, for example after visiting another screen and coming back. Each returned Document should be processed exactly once, so that one upload is never registered repeatedly.

The result of `getNavEntryKey` is observed with `viewLifecycleOwner`, and `viewModel::onDocumentUploaded` is the observer itself. The lifecycle owner does stop deliveries when the view goes away, but it does nothing about the value. LiveData replays its latest value to every new observer, and each run of `onViewCreated` registers one. I infer that the helper exposes LiveData from the `savedStateHandle` of the back stack entry, which outlives the view; that still has to be checked in the helper.

Suppose Document A comes back from the create screen. The present code calls `onDocumentUploaded(A)` when the overview's view starts. If the user then opens another screen and returns without creating anything, the new view's observer receives A again and `onDocumentUploaded(A)` runs a second time. With the new code, the first delivery also sets the stored value to null, so the later view receives only null and makes no call. If a second Document B is returned afterwards, it is still delivered, once.

I considered remembering the last Document in a fragment field, but that field is lost when the fragment is recreated on rotation, while the stored result probably is not. Calling `remove` on the handle would also consume the value, but it detaches the LiveData, so a view that stays alive would miss the next result. Setting null keeps the LiveData connected. The cost is that the observer must accept null and ignore it, which is why the lambda parameter is `Document?`. The value is cleared before the call to the view model, and the nested null dispatch is harmless.

Reading and clearing must use the same entry id and key, so both values become private constants in the companion object, with their contents unchanged. A test should return one Document, recreate the view and expect a single `onDocumentUploaded` call, then return another Document and expect one more. It should also confirm that the first upload still appears after recreation, because the view model probably keeps it in its own state and does not rely on the replay.

@@ -132,9 +132,16 @@
 
         val navController = findNavController()
         // The Document result is observed with viewLifecycleOwner, so deliveries stop when the
-        // view is destroyed.
-        navController.getNavEntryKey<Document>(2131296934, "DocumentCreateFragment.result")
-            .observe(viewLifecycleOwner, viewModel::onDocumentUploaded)
+        // view is destroyed. The last value would be replayed to the observer of the next view, so
+        // it is cleared on delivery; the null that results from clearing is ignored.
+        navController.getNavEntryKey<Document>(DOCUMENT_RESULT_ENTRY_ID, DOCUMENT_RESULT_KEY)
+            .observe(viewLifecycleOwner) { document: Document? ->
+                if (document != null) {
+                    navController.getBackStackEntry(DOCUMENT_RESULT_ENTRY_ID).savedStateHandle
+                        .set<Document>(DOCUMENT_RESULT_KEY, null)
+                    viewModel.onDocumentUploaded(document)
+                }
+            }
 
         launchSharedFlowObserver(this, viewModel.actionChannel, DocumentOverviewActionHandler(this))
         // This runs on every onViewCreated, including when the view is recreated, after the state,
@@ -142,5 +149,12 @@
         viewModel.viewCreatedCoroutine(navArgs.requiredDocuments)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Back stack entry and key under which a created Document is returned. Reading and
+         * clearing the result must use the same pair.
+         */
+        private const val DOCUMENT_RESULT_ENTRY_ID = 2131296934
+        private const val DOCUMENT_RESULT_KEY = "DocumentCreateFragment.result"
+    }
 }
